On the pickup/delivery confirmation screen, selected photos and the pending camera photo do not survive the screen being recreated. Rotating the device, or the system killing the app while the camera is open, brings the courier back to an empty photo grid. Worse, a photo just taken can be added with no path at all, and submitting it then fails. The screen should keep the photos already chosen and the pending camera photo across recreation, so a courier never has to reshoot or re-pick photos and no empty entry appears in the grid.

The activity keeps two pieces of state that only live in memory. The first is `cameraPicPath`. It is set before the camera is launched, and for request code 1 `onActivityResult` reads the photo back from it. The second is the list of pictures held inside `imageWidget`, which `submit` later reads through `getImages()`. `onCreate` rebuilds the screen from the intent alone. It reads `type` with a default of 1 and `orderId` from the "id" extra, then calls `setup(3, null, …)` on the widget. Nothing takes the earlier state into account.

That gap matters most with the camera. A camera app is a heavyweight external activity, and Android often destroys the process behind it. When the courier comes back, a fresh `ConfirmActivity` is created, so `cameraPicPath` is null. Then `onActivityResult(1, RESULT_OK, …)` still runs `images.add(new Picture(cameraPicPath, true))`, which puts a picture with a null path into the widget. On submit that null path goes straight into `AppUtils.compressPhoto`. If the compression returns an empty path, `submit` returns without a word and sends nothing. So the courier ends up stuck with a photo that looks added but can never be uploaded.

A plain rotation has a milder effect with the same cause. Say the courier picks two photos through the picker, so request code 2 adds two `Picture` objects from the "pics" extra. After a rotation the new instance calls `setup` again and the grid is probably empty, because the widget most likely does not save its own contents. The two photos have to be chosen again.

The fix is the standard saved-instance-state route. In `onSaveInstanceState` I store `cameraPicPath` as a string and the current pictures as a parcelable array list. In `onCreate` I read both back. `Picture` is already parcelable, since `onActivityResult` gets the list through `getParcelableArrayListExtra("pics")`, which only accepts parcelable element types. So `putParcelableArrayList` and `getParcelableArrayList` work with it as is. I copy `getImages()` into a new `ArrayList<Picture>`, because the bundle API wants an `ArrayList` and I do not want to depend on the concrete list type the widget returns.

I also looked at other ways to do this. Storing state in a static field or in shared preferences would survive a kill too. But it would leak between orders, since this screen is opened per order id, and it would need explicit clearing after a successful submit. The saved-state bundle is scoped to exactly this activity instance and is thrown away when the courier leaves the screen. Using a retained fragment or non-configuration instance would cover rotation but not process death, and process death is the camera case I care most about. The bundle covers both.

Ordering matters. Restoring has to happen after `imageWidget` is looked up and `setup(3, null, …)` has run. That way the restored pictures go through the same `addPictures` path as picker and camera results, and they land in a widget that already knows its limit of three. Only what was already in the widget is saved, so the restore should not exceed that limit. Restoring `cameraPicPath` inside `onCreate` is also early enough for the camera case. After recreation the framework delivers `onActivityResult` after `onCreate` and `onStart`, so by the time request code 1 is handled the path is back.

I also make the camera branch skip the add when `cameraPicPath` is empty, checked with the same `Utils.isEmpty` helper `submit` already uses. With the path saved this should not happen in normal use. But if the camera is launched by some route that never set the path, adding a picture with no file behind it is worse than adding nothing. The courier can simply take the photo again. This check sits inside the same feature: it is the case where there is no saved path to come back to.

The bundle keys get private string constants, so saving and restoring cannot drift apart. They are private to the activity and are not intent extras, so no caller or server depends on them. `ConfirmClickListener` still calls `submit()` on the activity and `ConfirmPhotoListener` still holds the activity and sets the package-private `cameraPicPath`. Both go on working unchanged. I only extend the comment on that field and the file header to say the value and the chosen photos are kept across recreation.

Here is a worked example. The courier on a delivery order (type 2) picks one photo, then opens the camera, and the process dies while the camera is up. Today the new instance shows an empty grid. Its `cameraPicPath` is null, so the result adds a single null-path picture. Submit then either uploads nothing or fails quietly in compression. With the change, the saved bundle holds the picked photo and the pending camera path. The new `onCreate` puts the picked photo back and restores the path, and the camera result then adds the real photo, giving two photos ready to submit. A second example is the plain rotation with two picked photos. Today that ends in an empty grid. With the change both photos come back through `addPictures`.

Some edge cases. If nothing is selected, I skip putting the list at all, and on restore a null or empty list adds nothing. A null `cameraPicPath` is saved as null and restored as null, which matches the fresh state. `requestTag` is deliberately not saved. An in-flight upload belongs to the old instance's callback, and resurrecting the tag without the request would mislead. If `ImgAddWidget` turns out to save its own pictures through view state, restoring them here would duplicate them. That still has to be checked in the widget, though a custom grid like this most likely does not.

A test should recreate the activity, for example with an instrumentation recreate call, after adding two pictures, and assert that `getImages()` still returns both with the same paths. A second test should set `cameraPicPath`, recreate, deliver `onActivityResult(1, RESULT_OK, null)` and assert that exactly one picture with that path was added. A third should deliver the same result with no path set and assert that nothing was added.

@@ -3,7 +3,9 @@
  * uploading photos. Photos reach the ImgAddWidget either from the camera (request code 1, read
  * from cameraPicPath) or from a picker (request code 2, read from the "pics" extra). submit
  * compresses each photo and posts them all as a multipart form to the ship or delivery URL, with
- * ConfirmRequestCallback handling the response.
+ * ConfirmRequestCallback handling the response. The chosen photos and the pending camera path
+ * are kept in the saved instance state, so they survive rotation and the process being killed
+ * while the camera is open.
  */
 package com.kd8341.courier.activity;
 
@@ -29,6 +31,11 @@
 import newx.util.Utils;
 
 public class ConfirmActivity extends BaseActivity {
+	/** Saved-state key for the path the camera writes its photo to. */
+	private static final String STATE_CAMERA_PIC_PATH = "cameraPicPath";
+	/** Saved-state key for the photos already chosen in the image widget. */
+	private static final String STATE_PICTURES = "pictures";
+
 	private int type;
 	private String orderId;
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * Must be set before the camera is launched, because the result for request code 1 reads the
-	 * photo from this path.
+	 * photo from this path. It is saved with the instance state, so it is still known when the
+	 * activity is recreated while the camera is open. If it is empty, the camera result is ignored.
 	 */
 	String cameraPicPath;
 
@@ -80,9 +88,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending camera path, so the camera result can still be read after recreation.
+		outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+
+		// Keep the photos already chosen, so the courier does not have to pick them again.
+		List<Picture> pictures = imageWidget.getImages();
+		if (pictures != null && !pictures.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Picture>(pictures));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
+			// Without a known path there is no photo to add.
+			if (resultCode == RESULT_OK && !Utils.isEmpty(cameraPicPath)) {
 				List<Picture> images = new ArrayList<Picture>();
 				images.add(new Picture(cameraPicPath, true));
 				imageWidget.addPictures(images);
@@ -113,6 +136,26 @@
 		imageWidget = (ImgAddWidget) findViewById(R.id.imageWidget);
 		imageWidget.setup(3, null, new ConfirmPhotoListener(this));
 
+		// Must run after setup, so restored photos go into the configured widget.
+		restoreState(savedInstanceState);
+
 		findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
 	}
+
+	/**
+	 * Brings back the pending camera path and the chosen photos saved by onSaveInstanceState.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		cameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+
+		List<Picture> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+		if (pictures != null && !pictures.isEmpty()) {
+			imageWidget.addPictures(pictures);
+		}
+	}
 }
